When a WNU header carries the same key type more than once, the message keeps only the last value for that type and the earlier ones are lost without any sign. Anyone inspecting or validating a Works Number Update cannot tell that the header repeated a type, nor see what the other values were. The message should keep every header key value, grouped by type and in the order the header gives them, and report whether any type repeats. The existing single-value key map must behave as it does today.

Today the class reads the header keys in exactly one place, the `getKeys` override. It loops over `parsedMessage.getIRheader().getKeys().getKeies()` and calls `keys.put(key.getType(), key.getValue())`. The comment already admits the consequence: a repeated type keeps the later value. Nothing else on the class looks at the keys, so once that loop has run, the earlier values for a repeated type are gone and there is no record that a repeat ever happened.

Take a header with three keys: TaxOfficeNumber = 123, TaxOfficeReference = AB456 and TaxOfficeReference = CD789. The map passed to `getKeys` ends up holding TaxOfficeNumber → 123 and TaxOfficeReference → CD789. AB456 has vanished, and a caller who only has the message object cannot learn that two references were sent. For a form whose whole job is to identify an employer's records, that hides a malformed or ambiguous header.

I do not want to change `getKeys` itself. Its signature fixes a `Map<String, String>`, the abstract base class fills that map, and other code probably relies on one value per type. Changing what lands in that map, for example by joining values or keeping the first, would change results for callers who are fine today. So the single-value map stays exactly as it is, and the full set of values lives beside it.

The clean home for the full set is a new final field, `keyValues`, of type `Map<String, List<String>>`, filled in the constructor right after `recordCount` by a private `mapKeyValues` method. I deliberately do not collect the values inside `getKeys`. That override is probably invoked by `AbstractPAYEMessage` while the superclass constructor runs, and at that moment this subclass's fields have not been assigned yet. Anything stored there would then be overwritten or never set. Computing the grouping after `super(...)` returns, in the same way `recordCount` is computed, avoids that ordering trap entirely.

`mapKeyValues` walks the same `getKeies()` list. For each key it looks up the list for that type in a `LinkedHashMap`, creates an `ArrayList` when the type is new, and appends the value. `LinkedHashMap` keeps key types in the order they first appear, and each list keeps values in header order. After grouping, I wrap every list with `Collections.unmodifiableList` by setting the entry value in place, and the map with `Collections.unmodifiableMap`. The stored structure therefore cannot be altered by whoever reads it, which fits a message that is otherwise fixed once constructed.

Three public accessors expose the data. `getKeyValues(String type)` returns the list for one type, or `Collections.emptyList()` when the header has no key of that type, so callers never have to null-check. `getAllKeyValues()` returns the whole grouped map. `hasRepeatedKeyTypes()` scans the lists and returns true as soon as one holds more than one value. These are added to the class only, not to `IWnuMessage`, so other implementations of that interface are not forced to change.

With the example header above, `getKeys` still yields TaxOfficeNumber → 123 and TaxOfficeReference → CD789. `getKeyValues("TaxOfficeReference")` yields [AB456, CD789], `getKeyValues("TaxOfficeNumber")` yields [123], `getKeyValues("Other")` yields an empty list, and `hasRepeatedKeyTypes()` is true. For a header with just TaxOfficeNumber = 123 and TaxOfficeReference = AB456, every type maps to a one-element list and `hasRepeatedKeyTypes()` is false.

There are some edge cases. A key whose type is null is accepted, because `LinkedHashMap` allows a null key, and the same holds for null values inside a list. That matches `getKeys`, which would likewise put a null type or value into its map. An empty key list gives an empty map and false from `hasRepeatedKeyTypes()`. The code assumes `getKeys()` on the header is non-null, exactly as `getKeys` already does, so no new failure appears for a header that the current code already handles.

The constructor signature does not change. The factory still builds the message with `new Wnu2006Message(result, data)` and gets the same object it gets today, plus the new accessors. The file now needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` imported alongside the existing `Map`.

Two comments need attention. The class comment at the top describes what the message keeps, so it should say that all header key values are retained by type. The comment in `getKeys` stays true but should point out that the full set remains available, so nobody thinks the later-value rule is the only view.

A test should build an envelope with a repeated key type and check several things. It should check that `getKeyValues` returns both values in header order, that the single-value map still holds the later one, and that `hasRepeatedKeyTypes()` is true. It should check that an unknown type gives an empty list, and that trying to modify either the returned list or the map throws `UnsupportedOperationException`. A second case without repeats should confirm that `hasRepeatedKeyTypes()` is false and that type order follows first appearance.

@@ -2,7 +2,8 @@
  * Wraps a parsed Works Number Update envelope and its raw bytes as an IWnuMessage, passing both to
  * AbstractPAYEMessage with its namespace string. The header-reading overrides match the RTI forms,
  * except that the test flag is read from the header itself. The record count is read once from the
- * update body and returned by getRecordCount.
+ * update body and returned by getRecordCount. Every header key value is also kept, grouped by type
+ * in header order, so a type given more than once keeps all of its values.
  */
 package com.drasavex.fbi.core.standard.wnu2006;
 
@@ -14,6 +15,10 @@
 import com.drasavex.fbi.core.standard.generated.wnu2006.IRenvelope;
 import com.drasavex.fbi.core.standard.generated.wnu2006.IRheader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Wnu2006Message extends
@@ -25,9 +30,16 @@
      */
     private int recordCount;
 
+    /**
+     * Every header key value grouped by key type. Types keep the order in which they first appear
+     * and values keep header order within a type. Set once in the constructor; not modifiable.
+     */
+    private final Map<String, List<String>> keyValues;
+
     public Wnu2006Message(IRenvelope parsedMessage, byte[] rawData) {
         super(parsedMessage, "http://www.govtalk.gov.uk/taxation/WNU", rawData);
         this.recordCount = this.mapRecordCount(parsedMessage);
+        this.keyValues = this.mapKeyValues(parsedMessage);
     }
 
     private int mapRecordCount(IRenvelope parsedMessage) {
@@ -35,9 +47,27 @@
         return parsedMessage.getWorksNumberUpdate().getRecordCount();
     }
 
+    private Map<String, List<String>> mapKeyValues(IRenvelope parsedMessage) {
+        // Unlike getKeys, a repeated type keeps all of its values rather than only the later one.
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for (IRheader.Keys.Key key : parsedMessage.getIRheader().getKeys().getKeies()) {
+            List<String> values = grouped.get(key.getType());
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(key.getType(), values);
+            }
+            values.add(key.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     @Override
     protected void getKeys(IRenvelope parsedMessage, Map<String, String> keys) {
-        // Copies header keys into the map by type; a repeated type keeps the later value.
+        // Copies header keys into the map by type; a repeated type keeps the later value here,
+        // while getKeyValues and getAllKeyValues keep every value.
         for (IRheader.Keys.Key key : parsedMessage.getIRheader().getKeys().getKeies()) {
             keys.put(key.getType(), key.getValue());
         }
@@ -96,4 +126,41 @@
     public int getRecordCount() {
         return recordCount;
     }
+
+    /**
+     * Returns every value the header gives for a key type, in header order.
+     *
+     * @param type the key type
+     * @return the values for that type, or an empty list when the header has no key of that type
+     */
+    public List<String> getKeyValues(String type) {
+        List<String> values = keyValues.get(type);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Returns every header key value grouped by key type, types in order of first appearance.
+     *
+     * @return an unmodifiable map from key type to its values
+     */
+    public Map<String, List<String>> getAllKeyValues() {
+        return keyValues;
+    }
+
+    /**
+     * Tells whether the header gives more than one value for any key type.
+     *
+     * @return true when at least one key type is repeated
+     */
+    public boolean hasRepeatedKeyTypes() {
+        for (List<String> values : keyValues.values()) {
+            if (values.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
